Leaving the personal registration screen throws away whatever has been typed, with no warning. This happens with the back arrow and with the system back gesture. A half-filled new entry, or edits to an existing one, are lost to a single accidental tap. The screen should ask before discarding the form, but only when the name, role or type actually differ from what the screen opened with. An untouched form should still close immediately, as should a screen that is already saving. The prompt must not leak when the activity is destroyed while it is showing.

Right now the back arrow is wired straight to `finish()` in `setupListeners`. The system back action is not overridden anywhere, so it also just finishes the activity. Neither path looks at the form. The three inputs are `nombreEditText`, `funcionEditText` and `tipoPersonalGroup`, and whatever the user has put in them disappears the moment either back path fires. For a screen whose whole job is collecting a record before handing it to `PersonalRepository`, that is a real gap. The fields are short, but in edit mode they have been pre-filled, and a stray tap loses the user's corrections silently.

The important part is deciding what counts as a change. In a new registration the fields start empty and no radio is checked. In edit mode, `cargarDatosEdicion` fills the two texts from the Intent. It checks the "Temporal" or "Permanente" radio only if the extra matches one of those exact strings. Otherwise the group stays unchecked. So "unchanged" cannot simply mean "empty". It has to mean "the same as when the screen finished loading".

I will take a snapshot of the form right after `checkEditMode()` runs in `onCreate`, and compare against that snapshot when the user tries to leave. The snapshot holds the trimmed name, the trimmed role, and the result of `getCheckedRadioButtonId()`. I snapshot the views rather than the Intent extras because the views reflect what actually got applied. For example, when the "tipo" extra is some other text, the radio group really does start unchecked, with id -1. Comparing against the extra would then report a change that the user never made. It also covers a null extra being shown as an empty field.

Trimming matches what `guardarPersonal` does before validating and saving. Whitespace the save would throw away anyway should not trigger a prompt. If a user adds a trailing space to a name and presses back, nothing meaningful is lost, so closing directly is right.

`onCreate` has an "Order matters" comment explaining why `initViews` comes before `checkEditMode` and the observer. The snapshot adds another ordering constraint. It must run after `checkEditMode`, or every edit-mode screen would look modified from the start. I will extend that comment rather than leave it describing only half the reason.

Both exits should share one decision routine. It finishes immediately when nothing differs and otherwise shows a confirmation dialog with "Descartar" and "Seguir editando". For the system back action I will register an `OnBackPressedCallback` on `getOnBackPressedDispatcher()`, tied to the activity's lifecycle. Overriding `onBackPressed` also occurs to me, but it is deprecated on recent platforms, and current AndroidX treats skipping its super call as a mistake. The dispatcher callback is the supported hook on `AppCompatActivity`, whose ancestor `ComponentActivity` comes from androidx.activity. That means one new import from a library the screen already depends on. The dialog is `androidx.appcompat.app.AlertDialog`, which follows the AppCompat theme the activity already uses.

The save flow needs care because closing is driven by `isGuardando` and the loading observer. Once `guardarPersonal` sets `isGuardando` and calls the repository, the observer will `finish()` when loading turns false. If the user presses back in that window, prompting about "unsaved" data would be wrong, because the data is being saved. So the decision routine closes directly whenever `isGuardando` is true, which is exactly what back did before. The observer's own `finish()` does not go through the back dispatcher, so a successful save never shows the prompt. The positive button calls `finish()` directly as well, so choosing to discard does not re-enter the check and loop into another dialog.

The dialog text depends on `modoEdicion`. An edit speaks of changes to this staff member, and a new entry speaks of the new staff member's data. That is a small touch, but the screen already switches its title and button label in `cargarDatosEdicion`. If the dialog is already up, a second back press should not stack another one. I keep a reference to the dialog and skip showing it again while `isShowing()` is true.

Keeping that reference also solves the leak. If the activity is destroyed while the dialog is open, for instance on rotation, Android logs a leaked window. `onDestroy` will dismiss the dialog when it is showing. I put this check ahead of the existing `try`. The `try` block's call on `repository` throws whenever `onCreate` returned early, and a null-checked dismissal should not sit inside something expected to throw. The existing observer removal and its logging stay exactly as they are.

Robustness matters here because the decision runs on every back press, including odd lifecycles. The compare step reads views that `initViews` guarantees non-null once `onCreate` got past it. Still, I wrap the decision routine in the same try/catch/log style the rest of the class uses. It falls back to `finish()` on any exception, so a failure in the check can never trap the user on the screen. The snapshot fields default to an empty name, an empty role and -1 for the type. Those values equal a fresh, untouched new-registration form.

Consider a new registration. Today, if the user types "Ana" into the name, leaves the role empty, picks no type and taps the arrow, `finish()` runs and "Ana" is gone. With the new lines, the snapshot was "", "" and -1, and the current name "Ana" differs. The dialog appears, and "Seguir editando" leaves the form intact. If the user instead opens the screen and presses back without touching anything, both behaviours close immediately, because every current value equals the snapshot.

Now an edit. Say the Intent carries "Luis", "Riego" and "Temporal". The snapshot becomes "Luis", "Riego" and the id of `R.id.temporalRadio`. If the user switches to Permanente and presses system back, the old code closes and loses the switch. The new code sees a different checked id and asks first. If the user switches back to Temporal before pressing back, all three values match the snapshot again and the screen closes with no prompt. The prompt tracks the actual difference, not the fact that the form was touched.

Tests should pin down several things. An untouched new form and an untouched edit form both close on back with no dialog. Changing any one of the three inputs produces the dialog for both the arrow and system back. Trailing whitespace alone does not produce it. "Descartar" finishes the activity, and "Seguir editando" keeps the typed values. Pressing back after "Guardar" has set `isGuardando` closes without a dialog. A completed save closes through the observer without any prompt. Finally, destroying the activity with the dialog open leaves no leaked window.

@@ -19,6 +19,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.example.oficialmayabio.models.Personal;
@@ -54,6 +56,18 @@
      */
     private boolean isGuardando = false;
 
+    /**
+     * Form values right after edit data was loaded (empty and unchecked for a new registration).
+     * Leaving the screen compares the current form against them to decide whether to ask before
+     * discarding.
+     */
+    private String nombreInicial = "";
+    private String funcionInicial = "";
+    private int tipoInicialId = -1;
+
+    /** Discard confirmation currently shown, kept so onDestroy can dismiss it. */
+    private AlertDialog dialogoDescartar;
+
 
 
     /**
@@ -92,9 +106,11 @@
             }
 
             // Order matters: edit data is written into the views that initViews finds, and the
-            // observer toggles guardarButton, so both need the views first.
+            // observer toggles guardarButton, so both need the views first. The initial snapshot
+            // is taken after edit data is loaded so an untouched edit form counts as unchanged.
             initViews();
             checkEditMode();
+            guardarEstadoInicial();
             setupListeners();
             observarEstadoGuardado();
 
@@ -144,6 +160,21 @@
             // No es crítico, continuamos como nuevo registro
             Toast.makeText(this, "Error al cargar datos para editar", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    private void guardarEstadoInicial() {
+        // Trimmed like guardarPersonal does, so whitespace-only edits are not treated as changes.
+        nombreInicial = nombreEditText.getText().toString().trim();
+        funcionInicial = funcionEditText.getText().toString().trim();
+        tipoInicialId = tipoPersonalGroup.getCheckedRadioButtonId();
+    }
+
+    private boolean hayCambiosSinGuardar() {
+        String nombre = nombreEditText.getText().toString().trim();
+        String funcion = funcionEditText.getText().toString().trim();
+        return !nombre.equals(nombreInicial)
+                || !funcion.equals(funcionInicial)
+                || tipoPersonalGroup.getCheckedRadioButtonId() != tipoInicialId;
     }
 
     private void observarEstadoGuardado() {
@@ -186,8 +217,46 @@
     }
 
     private void setupListeners() {
-        backButton.setOnClickListener(v -> finish());
+        backButton.setOnClickListener(v -> intentarSalir());
         guardarButton.setOnClickListener(v -> guardarPersonal());
+        // System back goes through the same check as the back arrow.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                intentarSalir();
+            }
+        });
+    }
+
+    private void intentarSalir() {
+        try {
+            // While a save is in flight the observer closes the screen; leaving now closes
+            // straight away, as before. An unchanged form also closes without asking.
+            if (isGuardando || !hayCambiosSinGuardar()) {
+                finish();
+                return;
+            }
+            mostrarDialogoDescartar();
+        } catch (Exception e) {
+            Log.e(TAG, "Error al verificar cambios", e);
+            finish();
+        }
+    }
+
+    private void mostrarDialogoDescartar() {
+        if (dialogoDescartar != null && dialogoDescartar.isShowing()) return;
+
+        String mensaje = modoEdicion
+                ? "Los cambios a este personal no se guardarán."
+                : "Los datos del nuevo personal no se guardarán.";
+
+        dialogoDescartar = new AlertDialog.Builder(this)
+                .setTitle("¿Descartar cambios?")
+                .setMessage(mensaje)
+                .setPositiveButton("Descartar", (dialog, which) -> finish())
+                .setNegativeButton("Seguir editando", (dialog, which) -> dialog.dismiss())
+                .create();
+        dialogoDescartar.show();
     }
 
     private void guardarPersonal() {
@@ -257,6 +326,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Avoids leaking the confirmation window when the activity goes away while it is shown.
+        if (dialogoDescartar != null && dialogoDescartar.isShowing()) {
+            dialogoDescartar.dismiss();
+        }
         try {
             // repository is null when onCreate returned early, so this call throws, and the
             // exception is only logged.
